The preview screen repeats the same "reload preferences and repaint the background" steps in three lifecycle methods: setting the shared context, loading preferences, applying the background colour and re-applying the 150 opacity. The mapping between slider position and clock scale, an offset of 30 and a range of 70, is also spelled out in two separate methods. If one copy changes and the others do not, the screens drift apart or the slider stops matching the saved scale. Please consolidate this so each rule lives in one place, with no visible change in behaviour.

Three lifecycle entry points run nearly the same sequence today. onCreate assigns Shared.context from getBaseContext, calls Prefs.get, looks up base_layout, sets its background to Shared.myBgColor and then calls setAlpha(150) on the background drawable. onResume and onAttachedToWindow each repeat the same steps line for line, except the lookup, and each ends by invalidating android.R.id.content. The comment in onCreate even says that the other two methods "repeat this step", which is the code admitting the duplication rather than removing it.

The second duplicated rule is the slider mapping. onCreate sets the maximum to 70 and positions the thumb at Shared.myScale-30. onProgressChanged turns progress back into a scale with progress+30. The two offsets must stay equal, and the maximum must equal the top scale minus that offset, but nothing in the code ties them together. Only a comment explains the relationship. If someone later changed the smallest scale in one method and not the other, a saved scale would reopen at a different thumb position than the one that produced it.

For the preferences, I want a single private method that does the whole reload. It assigns Shared.context, calls Prefs.get, applies Shared.myBgColor to base_layout, re-applies the opacity and invalidates the content view. onResume and onAttachedToWindow then shrink to their super call plus one call to it. onCreate calls it once base_layout has been found. The comment explaining that Prefs.get reads through Shared.context moves into the helper, because that is now where the ordering matters.

The opacity 150 becomes a named constant, BG_ALPHA, used only inside the helper. Once the helper exists there is only one setAlpha call, so the constant mainly documents what the number means. The comment about re-applying the alpha after each setBackgroundColor also moves there, stated as a rule of the method rather than as a note about other methods.

For the slider, I add MIN_SCALE and MAX_SCALE constants with the values 30 and 100, taken straight from the current offset and the current range of 70. The maximum becomes MAX_SCALE - MIN_SCALE, which is 70, as now. The conversions go into two small static methods, scaleToProgress and progressToScale. The thumb position in onCreate and the scale in onProgressChanged then share one definition. I considered inlining MIN_SCALE at both call sites instead. But a pair of named conversions makes the inverse relationship obvious, and it leaves one place to change if the mapping ever stops being a plain offset.

Example values for the mapping, which should match before and after. A saved scale of 80 gives progress 80-30 = 50 today. With the new code, scaleToProgress(80) gives 80 - MIN_SCALE = 50 as well. The program's test checks exactly that: the seek bar reads 50 after setup. Going the other way, setting progress to 20, as the test does, gives 20+30 = 50 today and progressToScale(20) = 50 afterwards. Shared.myScale becomes 50 and Prefs.save is called, as before. A saved scale below the minimum, such as 20, yields -10 in both versions, and the SeekBar clamps it to 0, so that case does not change either.

There is one small ordering difference in onCreate. Today Prefs.get runs before base_layout is looked up. With the helper, the lookup comes first, because the helper needs the field. findViewById has no dependency on preferences, so swapping those two steps cannot change the outcome. The helper also invalidates the content view, which onCreate did not do at that point. onCreate keeps its own invalidate after myClock.requestLayout, so the final "force a full redraw" stays where it was. The earlier invalidate, before the window is attached, is at worst a redundant request.

The comment in onAttachedToWindow noting that base_layout is only assigned in onCreate stays. It is still true, and it remains the reason the call depends on onCreate having run first. I restate the same precondition on the helper, because any future caller has to respect it.

I deliberately leave other things alone. The second Prefs.save in onStopTrackingTouch looks redundant, but removing it would change how often the preference file is written, and the wallpaper engine's listener probably reacts to those writes. That is a behaviour change, not a simplification. The width calculation in onProgressChanged also stays as it is. Moving it into a shared "apply scale" step and calling that from onCreate would start setting the layout width during creation. Today onCreate only calls scaleChanged, and that call probably handles sizing on its own. That difference still has to be checked before anyone folds the two together, so it does not belong in this change.

I also keep the existing comment in onProgressChanged about mapping 0..70 to 30..100. With the constants at 30 and 100 it remains accurate, and its worked example of a 1080-pixel display and 864 pixels still holds. The onCreate comment about the maximum is rewritten in terms of the constants, keeping the concrete example of 80 giving 50 and the clamping note for values below 30.

No public or package-visible names change. The helper and the constants are private, and the lifecycle and listener methods keep their signatures, so the launcher that starts MainActivity and the Robolectric test keep working. The test builds the activity with setup, reads the seek bar progress and clock width, and drives the bar with setProgress. None of those paths change their observable results.

For tests, the existing assertions already pin down the mapping: 50 for a saved 80, and a scale update on setProgress(20). A useful addition would check that after onResume the base_layout background alpha is 150 and its colour matches Shared.myBgColor. Another would check that progress 0 and progress 70 yield saved scales of 30 and 100. Those cases cover both ends of the range through the shared conversion.

Overall, the activity ends up with one reload routine and one pair of conversions. The lifecycle methods read as what they are, "reload on resume" and "reload on attach", and the numbers 30, 70 and 150 each have a single home. If the next change widens the scale range or adjusts the preview opacity, it touches one line instead of several that must agree.

@@ -26,6 +26,12 @@
 	private SeekBar bar;
 	ConstraintLayout base_layout;
 
+	// Opacity, out of 255, applied to the preview background after each colour change.
+	private static final int BG_ALPHA = 150;
+	// Smallest and largest clock scale, in percent of the display width, offered by the seek bar.
+	private static final int MIN_SCALE = 30;
+	private static final int MAX_SCALE = 100;
+
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -35,30 +41,21 @@
 
 	        myClock = this.findViewById(R.id.clock);
 	        
-	    	// Prefs.get below reads through Shared.context, so the context is assigned first.
-	    	Shared.context = this.getBaseContext();
-
-	    	// get saved preferences
-	    	Prefs.get();
-		     
 	    	base_layout = findViewById(R.id.base_layout);
 
-	    	base_layout.setBackgroundColor(Shared.myBgColor);
-
-	    	// Sets the background to 150 of 255 opacity; onResume and onAttachedToWindow repeat
-	    	// this step after each setBackgroundColor.
-	    	base_layout.getBackground().setAlpha(150);
+	    	// get saved preferences and paint the background with them
+	    	reloadPrefs();
 
 			bar=findViewById(R.id.seekBar1); // make seekbar object
 
 			bar.setProgress(0);
 
-			// With max 70 and the offset of 30 used in onProgressChanged, the scale runs from 30
-			// to 100; a saved scale of 80 puts the thumb at 50, and a saved value below 30 clamps
-			// the thumb to 0.
-			bar.setMax(70);
+			// The bar runs from 0 to MAX_SCALE-MIN_SCALE and maps onto scales MIN_SCALE..MAX_SCALE,
+			// currently 30..100; a saved scale of 80 puts the thumb at 50, and a saved value below
+			// 30 clamps the thumb to 0.
+			bar.setMax(MAX_SCALE - MIN_SCALE);
 
-			bar.setProgress(Shared.myScale-30); // Main Seek bar progress status in %
+			bar.setProgress(scaleToProgress(Shared.myScale)); // Main Seek bar progress status in %
          
          bar.setOnSeekBarChangeListener(this); // register seekbar listener to get the progress value
       
@@ -91,30 +88,41 @@
 		super.onResume();
 		// Reloads preferences on every resume, so a background colour changed while this screen
 		// was paused is shown when the user returns.
+		reloadPrefs();
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Uses base_layout, which is only assigned in onCreate.
+		reloadPrefs();
+	}
+
+	// Assigns Shared.context, reloads the saved preferences and applies the background colour at
+	// BG_ALPHA opacity, then refreshes the screen. Prefs.get reads through Shared.context, so the
+	// context is assigned first; base_layout must already be assigned when this runs.
+	private void reloadPrefs() {
 		Shared.context = this.getBaseContext();
 
 		// get saved preferences
 		Prefs.get();
 		base_layout.setBackgroundColor(Shared.myBgColor);
 
-		base_layout.getBackground().setAlpha(150);
+		// The opacity is applied again after every setBackgroundColor.
+		base_layout.getBackground().setAlpha(BG_ALPHA);
 		// refresh screen
 		findViewById(android.R.id.content).invalidate();
 	}
 
-	@Override
-	public void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		Shared.context = this.getBaseContext();
+	// Seek bar position for a clock scale; values below MIN_SCALE give a negative position,
+	// which the seek bar clamps to 0.
+	private static int scaleToProgress(int scale) {
+		return scale - MIN_SCALE;
+	}
 
-		// get saved preferences
-		Prefs.get();
-		// Uses base_layout, which is only assigned in onCreate.
-		base_layout.setBackgroundColor(Shared.myBgColor);
-
-		base_layout.getBackground().setAlpha(150);
-		// refresh screen
-		findViewById(android.R.id.content).invalidate();
+	// Clock scale for a seek bar position, the inverse of scaleToProgress.
+	private static int progressToScale(int progress) {
+		return progress + MIN_SCALE;
 	}
 
 	 @Override
@@ -146,7 +154,7 @@
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {  // This method will be called when user will sldie progress of seek bar
 		// Maps progress 0..70 back to scale 30..100; for example, progress 50 gives 80, and on a
 		// 1080-pixel-wide display the clock width becomes 1080*80/100 = 864 pixels.
-		int scale = progress+30;
+		int scale = progressToScale(progress);
 
 		Shared.myScale = scale;
 		// Saving on every step, not only on release, rewrites the shared preference file while the
